Click and impression reports for the broadcasts block on the content card can disagree about the same broadcast. Impressions are numbered from the start of the visible range, so the indexes are wrong whenever a leading position in that range does not resolve. They also include broadcasts with an id of 0 or less, which clicks ignore. In addition, content that needs no broadcasts request leaves the previously loaded broadcasts in place, so a late event can still report or open one of them. Both kinds of event should resolve broadcasts identically, each under its own block position, and only from the current content.

The block answers two kinds of event, and both turn a list position into a broadcast by looking it up in the shared `broadcasts` array. The lookup is written twice, and the two versions have drifted apart. A click is numbered with `event.position + 1` and is ignored when the broadcast id is not above 0. An impression is numbered with `event.range.first + index + 1` and has no check on the id at all.

The impression index is the more serious difference. `mapNotNull` first drops every position that resolves to nothing, and only then does `mapIndexed` count what is left. The `index` it supplies is therefore the place in the filtered list, not the place in the block. The two agree only when nothing is dropped ahead of the broadcast being numbered.

Take a range of -1..2 with five broadcasts loaded. `getOrNull(-1)` gives null, so three broadcasts remain, from positions 0, 1 and 2. The present lines number them -1 + 0 + 1, -1 + 1 + 1 and -1 + 2 + 1, which is 0, 1 and 2. A click on the first of them is reported with index 1, so the impression and the click describe the same thumb with different indexes. When each broadcast carries its own position, the impression reports 1, 2 and 3, and the two sides match.

I cannot say how often such a range arrives. However, the click flow already filters out `position >= 0` failures, so a negative position is treated as possible there, and the impression flow has no counterpart to that filter. Positions past the end are harmless today because they are dropped from the tail. With five broadcasts loaded, a range of 4..6 gives only position 4 with index 5, both under the present lines and under the new ones.

The id rule matters for the numbering too. Suppose the broadcast at position 1 has id 0 and the visible range is 0..2. Today the impression contains three thumbs with indexes 1, 2 and 3, and the middle one names a broadcast that no click can ever report. If I only added an id filter in front of `mapIndexed`, the third broadcast would slide to index 2, which is worse than before. So the position has to be attached at lookup time, before anything is dropped. The result is then two thumbs, with indexes 1 and 3.

That points to a small value that pairs a position with its broadcast, and to a single function that produces such values. `shownBroadcasts` takes the positions, drops those that do not resolve, drops broadcasts without a positive id, and returns `ShownBroadcast` items. The click flow asks for one position and takes the first result, while the impression flow passes its range. Once both go through this function, the eligibility rule exists in one place and cannot diverge again.

A narrower alternative is to clamp the start of the range to 0 in the impression flow and keep the arithmetic. That would correct the -1..2 case, but it leaves the id mismatch, and it still depends on there being no gaps in the filtered list. Another option is `mapIndexedNotNull` over the range, which would number correctly. It would still leave the lookup and the thumb arguments duplicated, and that duplication is what allowed the two flows to differ in the first place.

The thumb and the collection are also built twice with the same arguments, so I move them into `rocketThumb` and `rocketCollection`. The thumb keeps its six arguments, including `content_id ?: -1`, and its index now always comes from the `ShownBroadcast` position. The collection keeps the same string resource and the `this_content` id, and it is still built for each event, so the string is read at the same moment as today. I leave the return types of these private functions inferred, because both are plain expression bodies around a `RocketUiFactory` call.

There is a smaller issue with reads of the field. The comment on `broadcasts` says that it is written from the Rx chain and read from the flow collectors, possibly on different threads. The impression lambda reads the field again for every position in the range. If a load finishes halfway through, one impression can combine broadcasts from the old array and the new one. `shownBroadcasts` copies the reference into a local value once, and since the array is never changed in place, each event then works on one consistent list. I extend the field comment to state this rule.

The last part is the branch of `requestState` that makes no request. It returns the invisible state but leaves the stored array alone, and its own comment says that an earlier array stays until `clearData` runs. The block is hidden at that point, yet an event that was already on its way would still find the earlier broadcasts. A click at position 0 could then send a click report and call `showLiveStreamContentCard` with a broadcast of the previous content.

I therefore empty the field in that branch before returning the invisible state. Clearing first means there is a short moment in which the old block may still be on screen while its events resolve to nothing. I prefer that to the opposite order, because ignoring a late tap on a block that is about to disappear is better than opening a live stream from other content. The state that is emitted stays exactly the same. The old comment would become false, so it has to be replaced.

What a caller notices is limited to these outcomes. Impressions have corrected indexes when the range starts below 0, and they no longer contain broadcasts whose id is 0 or less. If nothing in the range qualifies, no impression is sent, which now also covers a range made up only of such broadcasts. Events that follow a load without a request do nothing. Clicks on a valid broadcast send the same report and then navigate, in the same order. The constructor is untouched, so the factory that creates this interactor keeps working as it is.

I keep the `filter` on the click flow, even though `shownBroadcasts` would also reject a negative position. The flow is returned to the caller, and removing the filter would let such events through to whoever collects it. That would be a separate change in behaviour with no benefit here.

Tests should pin down the numbering first: a range of -1..2 with five valid broadcasts must give thumbs indexed 1, 2 and 3, and a range of 4..6 must still give a single thumb with index 5. A list with id 0 at position 1 must give indexes 1 and 3 for the range 0..2, and a click at position 1 must neither report nor navigate. A further case should load broadcasts, call `requestState` for content that needs no request, and then check that a click at position 0 and an impression for 0..2 both have no effect. Finally, a click at position 2 should report index 3, matching the index of the same broadcast in an impression.

@@ -55,7 +55,7 @@
     /**
      * Written from the Rx chain in requestState and read from the flow collectors, possibly on
      * different threads; the code only replaces the array as a whole and never changes it in
-     * place.
+     * place. Events read it once through shownBroadcasts, so one event never mixes two loads.
      */
     @Volatile
     private var broadcasts = emptyArray<BroadcastInfo>()
@@ -76,62 +76,66 @@
         val clickFlow = collector.ofType<BroadcastClickEvent>()
             .filter { it.position >= 0 }
             .onEach { event ->
-                broadcasts.getOrNull(event.position)?.let { broadcast ->
-                    if (broadcast.id > 0) {
-                        // The click is reported before navigation starts.
-                        rocketInteractor.contentCardRocketInteractor.sendClickEvent(
-                            RocketUiFactory.broadcastThumb(
-                                broadcast.id,
-                                event.position + 1,
-                                broadcast.name,
-                                BroadcastUtils.getBroadcastUiId(broadcast, true),
-                                broadcast.compilationId,
-                                broadcast.content_id ?: -1,
-                            ),
-                            extendedParent1 = RocketUiFactory.broadcastCollection(
-                                strings.getString(2131951919),
-                                "this_content",
-                            )
-                        )
-                        // Only the broadcast id is passed on to the live stream card.
-                        navigator.showLiveStreamContentCard(LiveStreamContentCardInitData(broadcastId = broadcast.id))
-                    }
+                shownBroadcasts(listOf(event.position)).firstOrNull()?.let { shown ->
+                    // The click is reported before navigation starts.
+                    rocketInteractor.contentCardRocketInteractor.sendClickEvent(
+                        rocketThumb(shown),
+                        extendedParent1 = rocketCollection(),
+                    )
+                    // Only the broadcast id is passed on to the live stream card.
+                    navigator.showLiveStreamContentCard(LiveStreamContentCardInitData(broadcastId = shown.broadcast.id))
                 }
             }
 
-        // Each broadcast is numbered from the start of the range. For example, range 4..6 with
-        // five broadcasts loaded yields only position 4, reported with index 4 + 0 + 1 = 5. No
-        // impression is sent if none of the positions are loaded.
+        // Each broadcast is numbered by its own position in the block. For example, range -1..1
+        // with five broadcasts loaded yields positions 0 and 1, reported with indexes 1 and 2. No
+        // impression is sent if none of the positions resolve to a broadcast.
         val visibleFlow = collector.ofType<EpisodeItemsVisibleEvent>()
             .onEach { event ->
-                // The broadcasts at the visible positions; positions past the loaded list are
-                // skipped.
-                event.range.mapNotNull { broadcasts.getOrNull(it) }
+                shownBroadcasts(event.range)
                     .takeIf { it.isNotEmpty() }
-                    ?.let { availableEpisodes ->
+                    ?.let { visibleBroadcasts ->
                         rocketInteractor.contentCardRocketInteractor.sendSectionImpression(
-                            initiator = RocketUiFactory.broadcastCollection(
-                                strings.getString(2131951919),
-                                "this_content",
-                            ),
-                            items = availableEpisodes
-                                .mapIndexed { index, episode ->
-                                    RocketUiFactory.broadcastThumb(
-                                        episode.id,
-                                        event.range.first + index + 1,
-                                        episode.name,
-                                        BroadcastUtils.getBroadcastUiId(episode, true),
-                                        episode.compilationId,
-                                        episode.content_id ?: -1,
-                                    )
-                                }
-                                .toTypedArray(),
+                            initiator = rocketCollection(),
+                            items = visibleBroadcasts.map { rocketThumb(it) }.toTypedArray(),
                         )
                     }
             }
         // The caller receives both flows and collects them.
         return arrayOf(clickFlow, visibleFlow)
     }
+
+    /**
+     * Resolves block positions for clicks and impressions alike. Positions outside the loaded
+     * array and broadcasts with an id of 0 or less are skipped; the others keep their position.
+     */
+    private fun shownBroadcasts(positions: Iterable<Int>): List<ShownBroadcast> {
+        val loaded = broadcasts
+        return positions.mapNotNull { position ->
+            loaded.getOrNull(position)
+                ?.takeIf { it.id > 0 }
+                ?.let { ShownBroadcast(position, it) }
+        }
+    }
+
+    /**
+     * The analytics index starts at 1, so it is the block position plus one.
+     */
+    private fun rocketThumb(shown: ShownBroadcast) =
+        RocketUiFactory.broadcastThumb(
+            shown.broadcast.id,
+            shown.position + 1,
+            shown.broadcast.name,
+            BroadcastUtils.getBroadcastUiId(shown.broadcast, true),
+            shown.broadcast.compilationId,
+            shown.broadcast.content_id ?: -1,
+        )
+
+    private fun rocketCollection() =
+        RocketUiFactory.broadcastCollection(
+            strings.getString(2131951919),
+            "this_content",
+        )
 
     /**
      * Ordering compares status Priority first, then start time. A start time that fails to parse
@@ -180,8 +184,9 @@
                     prefetcher.enque(state.broadcasts.map { it.imageUrl }.filter { it.isNotBlank() }.toTypedArray())
                 }
             } else {
-                // This branch leaves the stored broadcasts unchanged, so an array from an earlier
-                // load stays in place until clearData runs.
+                // Nothing is requested here, so the array from an earlier load is dropped and late
+                // events cannot resolve to broadcasts of the previous content.
+                broadcasts = emptyArray()
                 Observable.just(stateInteractor.createInvisibleState())
             }
         }
@@ -192,4 +197,12 @@
          */
         const val BROADCAST_ARRAY_LOAD_LIMIT = 44
     }
+
+    /**
+     * A loaded broadcast together with its position in the block, counted from 0.
+     */
+    private class ShownBroadcast(
+        val position: Int,
+        val broadcast: BroadcastInfo,
+    )
 }
